The date picker's metadata documents its part name as "custom CSS parts", and the styling layer accepts several space-separated parts per date. Yet the record only takes one raw string. A caller combining parts, for example "weekend" and "holiday", must concatenate and space them by hand. Code that reads metadata back cannot easily ask whether a date carries a given part. I want a supported way to build metadata from several part names, and to read the parts back as individual names or test for one. Existing constructors and their results must stay as they are.

The record has three components: `date`, `disabled` and `partName`. The compact canonical constructor only checks that `date` is not null. The two convenience constructors delegate to it, one fixing `partName` to null and the other fixing `disabled` to false. `partName` is stored exactly as given. The record's own javadoc calls it "custom CSS parts", plural, so the intended format is one string holding several parts separated by whitespace. Nothing in the type helps with that format. Building the string is left to each caller, and so is taking it apart again.

That leaves two gaps. When building, a provider that tags some dates as "weekend" and some as "holiday", with overlaps, has to join the names itself. It also has to avoid stray or doubled spaces, and turn "no parts" into null rather than an empty string. When reading, a test or provider that wants to know whether a date has the "holiday" part has to split `partName` itself and deal with null. Both jobs belong to the metadata type, because the format is defined here.

For building, I want a static factory, `of(LocalDate date, boolean disabled, String... partNames)`, not another constructor. A constructor taking a `Collection<String>` or a `String...` in the third position would clash with the existing `(LocalDate, boolean, String)` canonical constructor. Calls like `new DateMetadata(DATE, true, null)`, which the tests already make, would become ambiguous or resolve differently. A named factory leaves every existing constructor call meaning what it means today. The factory strips each name, skips null and blank entries, and joins the rest with a single space. If nothing remains it passes null, so "no parts" still looks the way the two-argument constructor produces it. It then calls the canonical constructor, so the null-date check still applies. A null date therefore still fails with the same NullPointerException and message.

For reading, I add `partNames()`, which returns the parts as an immutable list. It is empty when `partName` is null or blank. Otherwise it splits the stripped value on runs of whitespace, so a hand-written "a  b " yields "a" and "b". I also add `hasPartName(String)`, which checks membership in that list. It returns false for a null argument, because `contains(null)` on a `List.of` list throws, and the question "does it have part null" should simply be answered no. These methods read the stored string rather than normalising it in the constructor. Normalising there would change `partName()` results and record equality for values callers pass today, and the task forbids that.

Two examples. Today a caller wanting both parts writes `new DateMetadata(day, false, "weekend" + " " + "holiday")` and gets `partName()` equal to "weekend holiday". With the factory, `DateMetadata.of(day, false, "weekend", null, " holiday ")` gives the same `partName()` of "weekend holiday". It is equal to that hand-built record, and `partNames()` returns ["weekend", "holiday"]. `DateMetadata.of(day, true)` with no names, or only blank ones, gives `partName()` null and equals `new DateMetadata(day, true)`. In that case `partNames()` is empty and `hasPartName("weekend")` is false.

Edge cases remain. A name that itself contains a space, such as "a b", passes through the join unchanged and reads back as two parts. That matches how the styling layer would read the string anyway, so I leave it. Passing a null array explicitly, as in `of(day, false, (String[]) null)`, fails with a NullPointerException from the stream. That is consistent with the record's strictness about its required input, and I do not special-case it. Because records serialise by component, adding methods changes nothing about the stored form.

Documentation needs care in a few places. The record's `@param partName` should state the whitespace-separated format and point to `partNames()`. The `(LocalDate, String)` constructor's parameter text, "the part to apply", should say that several whitespace-separated parts are allowed. The comment in the compact constructor says the other constructors delegate there so that a null date fails every construction path. With the factory that comment would be incomplete, so it has to mention the factory too. The new methods need `Arrays`, `List` and `Collectors` imports next to the existing `Objects` one.

Tests should pin down several things. The factory joins, strips and skips null and blank names. It produces null, not "", when nothing remains, and is equal to the matching constructor-built record. It rejects a null date just as the constructors do. `partNames()` is empty for null, empty and blank part names, and splits on any run of whitespace. `hasPartName` is true for a present part, false for an absent one, and false for null. The existing assertions comparing the convenience constructors with the canonical one must keep passing untouched.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Metadata for a date in {@link DatePicker}. The metadata describes the date to
@@ -19,8 +22,9 @@
  *            whether the date should be disabled; disabled dates cannot be
  *            selected, focused, or navigated to
  * @param partName
- *            custom CSS parts to apply to the date; can be <code>null</code> to
- *            omit the part for the date
+ *            custom CSS parts to apply to the date, separated by whitespace;
+ *            can be <code>null</code> to omit the part for the date; see
+ *            {@link #partNames()} for the individual parts
  */
 public record DateMetadata(LocalDate date, boolean disabled,
         String partName) implements Serializable {
@@ -33,9 +37,9 @@
      *            <code>null</code>
      */
     public DateMetadata {
-        // The other constructors delegate here, so a null date fails every construction path at
-        // once with a NullPointerException. A null partName is accepted, and disabled is a
-        // primitive, so neither needs a check.
+        // The other constructors and the of(...) factory delegate here, so a null date fails every
+        // construction path at once with a NullPointerException. A null partName is accepted, and
+        // disabled is a primitive, so neither needs a check.
         Objects.requireNonNull(date, "Date cannot be null");
     }
 
@@ -64,7 +68,8 @@
      *            the date to which this metadata is associated, must not be
      *            <code>null</code>
      * @param partName
-     *            the part to apply to the date; can be <code>null</code> to omit
+     *            the part, or whitespace-separated parts, to apply to the date;
+     *            can be <code>null</code> to omit
      *            the part for the date
      */
     public DateMetadata(LocalDate date, String partName) {
@@ -72,4 +77,55 @@
         // canonical constructor.
         this(date, false, partName);
     }
+
+    /**
+     * Creates a metadata record for the given date with the given disabled
+     * state and any number of custom {@linkplain #partName() parts}. The part
+     * names are stripped and joined with a single space; <code>null</code> or
+     * blank names are skipped, and if no names remain the record has no custom
+     * part.
+     *
+     * @param date
+     *            the date to which this metadata is associated, must not be
+     *            <code>null</code>
+     * @param disabled
+     *            whether the date should be disabled
+     * @param partNames
+     *            the parts to apply to the date; may be empty
+     * @return the metadata record, not <code>null</code>
+     */
+    public static DateMetadata of(LocalDate date, boolean disabled,
+            String... partNames) {
+        String joined = Arrays.stream(partNames).filter(Objects::nonNull)
+                .map(String::strip).filter(name -> !name.isEmpty())
+                .collect(Collectors.joining(" "));
+        return new DateMetadata(date, disabled,
+                joined.isEmpty() ? null : joined);
+    }
+
+    /**
+     * Gets the individual custom parts of this date, as found by splitting
+     * {@link #partName()} on whitespace.
+     *
+     * @return an immutable list of part names, empty if there is no custom
+     *         part
+     */
+    public List<String> partNames() {
+        if (partName == null || partName.isBlank()) {
+            return List.of();
+        }
+        return List.of(partName.strip().split("\\s+"));
+    }
+
+    /**
+     * Checks whether this date has the given custom part.
+     *
+     * @param name
+     *            the part name to look for
+     * @return <code>true</code> if the part is one of {@link #partNames()},
+     *         <code>false</code> otherwise or if the name is <code>null</code>
+     */
+    public boolean hasPartName(String name) {
+        return name != null && partNames().contains(name);
+    }
 }
